Saved playback progress can only grow or be overwritten by the player. There is no way to forget the progress of one movie or episode, for example when a viewer wants to drop it from the continue watching row or start it fresh without a resume point. There is also no way to wipe all saved progress at once, for example from a settings screen or between tests. The store should offer both operations. Afterwards the affected items should read as never watched. The stored list must keep the same format the player already writes.

The store reads a single JSON list from the shared preferences key "progress_v1". loadEntries parses it with Gson into a list of PlaybackProgress and falls back to the empty list when the key is absent, when the text is "null" or when parsing throws. getPositionMs returns the position of the first entry whose item has the same kind and id, or 0. getContinueWatching keeps entries that are past the first 30 seconds and not within the last 90 seconds of a known duration. It sorts them by recency and returns at most 30 items. Every public operation reads. Nothing in this class writes.

The player writes directly. It loads the entries, takes the first 200, serialises them with this store's gson and puts the text under "progress_v1" with apply(). That write path is the only one, so once an entry exists it stays until the player replaces it or it falls off past 200. A viewer who abandons a film halfway keeps seeing it in continue watching, and it keeps resuming mid-way. The browse screen also shows a resume marker for any non-live item whose getPositionMs is above 0. Nothing can turn that marker off short of clearing the app's data.

I want two operations on the store. The first forgets the progress of one item, identified the same way getPositionMs identifies it, by kind and id. The second forgets everything. They belong here rather than in the player because the store already owns the key name, the Gson instance and the matching rule. Putting the write next to the read keeps the format in one place.

The key string currently appears only inside loadEntries. With two new writers in this class, I move it into a private constant, PROGRESS_KEY, so the read and the writes cannot drift apart. The value stays "progress_v1". The player's own write keeps using its literal, so saved data and the stored format are untouched.

The matching rule is the same reasoning on a smaller scale. getPositionMs compares the item's kind by identity and the id with Intrinsics.areEqual. I pull that into a private static matches helper and call it from getPositionMs and from the removal. That guarantees that "the entry getPositionMs would find" and "the entries removal drops" are defined identically. getPositionMs behaves exactly as before: the loop, the early break and the 0 fallback stay where they are.

Removal drops every matching entry, not just the first. getPositionMs only ever looks at the first match, so if the list somehow held two entries for the same item, removing only the first would let the second one's position surface. Dropping all matches means getPositionMs returns 0 afterwards no matter what the list contained. The method copies the non-matching entries into a new ArrayList, because loadEntries may hand back Kotlin's immutable EmptyList or whatever list type Gson built. It returns a boolean that says whether anything was dropped. When nothing matches, it returns false and does not write at all. That also means unreadable stored data, which loadEntries turns into an empty list, is never overwritten as a side effect of a removal that found nothing. When something matches, it writes the remaining list with gson.toJson under the same key and commits with apply(), the same call the player uses. The order of the remaining entries is preserved, so recency sorting and the player's 200-entry trim see the same sequence as before.

Clearing everything removes the key instead of writing an empty JSON list. loadEntries already treats an absent key as "nothing saved" and returns the empty list. The comment there then gets slightly wrong, since an absent key can now also mean everything was cleared, so I mend that comment. I also extend the header comment to mention the two new operations and that they rewrite the key the player writes to.

Both new methods are synchronized like getPositionMs and getContinueWatching, so a removal cannot interleave with another read-modify-write on the same instance. Several instances exist in the program, though: the request factory builds its own store and the player builds another. The player's write is also not synchronized on the store. The lock therefore only guards this instance, and a player save racing a removal could probably still restore a just-removed entry. That is the same exposure the player's own write already has against itself. Solving it would mean changing how the player saves, which is outside this task. apply() updates the in-memory preferences immediately, so a read on the same instance right after a removal already sees the new list.

A concrete case: suppose the stored list holds a MOVIE entry with id "1001", positionMs 600000 and durationMs 5400000, followed by a SERIES entry with id "7". Today getPositionMs(MOVIE, "1001") gives 600000. The movie is in getContinueWatching, because 600000 is at least 30000 and below 5400000 minus 90000, and nothing can change that. With the new code, removing MOVIE "1001" returns true, leaves only the SERIES entry stored, and getPositionMs(MOVIE, "1001") then gives 0. The movie disappears from continue watching and from the resume check on the browse screen. Removing LIVE "1001" against the same list returns false and writes nothing, because the kind differs even though the id is equal.

After clearing everything, loadEntries sees a null string and returns the empty list. getPositionMs answers 0 for every item and getContinueWatching returns an empty list. The next player save starts a fresh list under the same key.

A test should pin down several cases. Removal of an existing item returns true, and afterwards getPositionMs is 0 while other items keep their positions. Removal of an unknown kind and id pair returns false and leaves the stored string byte for byte unchanged. A list with a duplicate entry for one item loses both entries. Clearing leaves loadEntries empty and getContinueWatching empty. A test that a subsequent player-style write under "progress_v1" is read back normally would confirm the format did not change.

@@ -2,7 +2,8 @@
  * Keeps playback progress for media items as one JSON list in private shared preferences.
  * loadEntries reads and parses the whole list on each call. It returns an empty list when nothing
  * is stored or parsing fails. getPositionMs and getContinueWatching build their answers from that
- * list and are synchronized on the store.
+ * list and are synchronized on the store. removeProgress forgets one item and clearAll forgets
+ * everything; both rewrite the same key that the player writes to.
  */
 package activation;
 
@@ -25,6 +26,9 @@
 public final class PlaybackProgressStore {
     public final SharedPreferences prefs;
     public final Gson gson;
+
+    // Preference key holding the JSON list. The player writes the same key when it saves progress.
+    private static final String PROGRESS_KEY = "progress_v1";
 
 public PlaybackProgressStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,7 +54,7 @@
             }
             Object element = iterator.next();
             PlaybackProgress it = (PlaybackProgress) element;
-            if (it.getItem().getKind() == kind && Intrinsics.areEqual(it.getItem().getId(), id)) {
+            if (matches(it, kind, id)) {
                 match = element;
                 break;
             }
@@ -60,10 +64,18 @@
         return positionMs;
     }
 
+    /**
+     * Tells whether the entry's item has the given kind and id. getPositionMs and removeProgress
+     * share this rule so they always agree on which entries belong to an item.
+     */
+    private static boolean matches(PlaybackProgress entry, ContentKind kind, String id) {
+        return entry.getItem().getKind() == kind && Intrinsics.areEqual(entry.getItem().getId(), id);
+    }
+
     public final List loadEntries() {
         Object result;
-        // An absent key means no progress has been saved yet.
-        String json = this.prefs.getString("progress_v1", null);
+        // An absent key means no progress has been saved yet, or all of it has been cleared.
+        String json = this.prefs.getString(PROGRESS_KEY, null);
         List empty = EmptyList.INSTANCE;
         if (json == null) {
             return empty;
@@ -100,4 +112,36 @@
         // Returns at most 30 items, the most recent ones.
         return ListUtils.take(items, 30);
     }
+
+    /**
+     * Forgets the saved progress of every entry whose item has the same kind and id, so the item
+     * leaves the continue watching list and starts from the beginning again. Returns true when an
+     * entry was dropped; the stored list is rewritten only in that case.
+     */
+    public final synchronized boolean removeProgress(ContentKind kind, String id) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List entries = this.loadEntries();
+        ArrayList remaining = new ArrayList(entries.size());
+        for (Object element : entries) {
+            PlaybackProgress it = (PlaybackProgress) element;
+            // Drop every match, not just the first, so getPositionMs cannot find a leftover copy.
+            if (matches(it, kind, id)) continue;
+            remaining.add(element);
+        }
+        if (remaining.size() == entries.size()) {
+            return false;
+        }
+        // Same format the player writes: the Gson JSON of the list, in its original order.
+        this.prefs.edit().putString(PROGRESS_KEY, this.gson.toJson(remaining)).apply();
+        return true;
+    }
+
+    /**
+     * Forgets all saved progress. Later reads find no stored list and answer as if nothing had
+     * been watched.
+     */
+    public final synchronized void clearAll() {
+        this.prefs.edit().remove(PROGRESS_KEY).apply();
+    }
 }
